The resume test covers only one shape of interrupted upload: a single block already on the server and the resumed upload picking up at the first block boundary. An app that resumes correctly from offset 1048576 but miscounts when several blocks are already stored, for example by resending one or by starting at the wrong offset, would still pass. I want a second case in which two full blocks went up in the earlier run and the rest is finished after the user restarts the row. It must end in the same session with the exact bytes, like the existing case.

The present test builds one scenario by hand. It writes a file of BLOCK + BLOCK / 2 bytes, asks /upload/check for a session and sends exactly one section at startPosition 0 with blockSize BLOCK. It then stores a paused row with that guid and fsize BLOCK, restarts the row from the upload list and checks two things: the cloud text equals the content, and the row still carries the same guid. Everything after the check call is fixed to that single leading block. The section offset is the literal 0, the slice is Arrays.copyOf(content, BLOCK) and fsize is BLOCK.

This means the resumed path is only tested when the stored progress equals one block. The case most likely to hide an off-by-one is the one where the app has to turn a larger fsize into the next startPosition. A mistake there, such as always starting at BLOCK or resending from the last full block, would be invisible with one block on the server. The final byte comparison only catches such a mistake if the server turns it into wrong content, and the earlier run has to have sent more than one block for that to happen.

I don't want to copy the forty-odd lines of the test into a second method, so the body becomes a private helper. It takes the file name, the total length and the number of full blocks the earlier run sent. The existing test method keeps its name and its comment about one and a half blocks and calls the helper with "letters.txt", BLOCK + BLOCK / 2 and 1. The new test calls it with "letters2.txt", 2 * BLOCK + BLOCK / 2 and 2. I keep the count as whole blocks rather than a byte offset because the section request carries blockSize BLOCK, and a partial leading block would be a different protocol situation that this test has no business inventing.

The file name becomes a parameter because it appears in five places: the local file, the fileName field of the check parameters, the filename in the multipart file part, the upload-list lookups and the cloud path. If both tests probably share one server or one external storage area, a second upload of /Projects/letters.txt with ignoreSame false could meet the first one's result, so a distinct name keeps the cases independent. multipart is private, so adding a name argument to it is safe, and its javadoc needs to say where the filename comes from now.

The block loop runs b from 0 below blocks. It slices Arrays.copyOfRange(content, b * BLOCK, (b + 1) * BLOCK), sends startPosition b * BLOCK and blockSize BLOCK, and uses the digest of that slice as blockMd5. For the existing case the loop runs once with the range 0 to 1048576, offset 0 and md5 of the same bytes as before, so the requests are identical to today's. For the new case there are two sections: one at 0 and one at 1048576, each 1048576 bytes long. In int arithmetic the largest bound is 2 * 1048576 = 2097152, far from overflow, and the string concatenation multiplies before it appends, so the offset prints as a number.

The row then gets fsize blocks * BLOCK. That gives 1048576 for the first case, as now, and 2097152 for the second. ssize stays the whole length: 1572864 and 2621440. In both cases the resumed upload has 524288 bytes left, but they start at different offsets. That is the point of the new case: the app has to begin at 2097152, which it can only know from the stored fsize and not from one block being a convenient default.

Several comments become wrong and need fixing. The BLOCK javadoc speaks of "the one block sent before the interruption"; it becomes the size of each block sent. The block-parameter comment says offset 0 and now names the block's offset. The row comment says "one block in fsize". The comment before the cloud comparison quotes all 1572864 bytes, which only holds for the first case. The "earlier run" marker mentions the first block and now speaks of the leading blocks. The class javadoc and the header still describe the single-block story as the main scenario. That remains true of the first test, so I leave them alone.

Edge cases are settled by the two calls rather than guarded in code. blocks must be at least 1, and blocks * BLOCK must stay below length, or there would be nothing left to resume and the row would start out complete. Both calls satisfy this, so I don't add checks for inputs nobody passes. The lambdas handed to waitFor capture name, list, provider and id. All of them are assigned once, so they stay effectively final.

The assertions stay exactly as strong as before and apply to both cases. The status must reach "finish", the cloud bytes must equal the content byte for byte, and the guid must be unchanged. The content stays the a..z pattern, where index 27 is 'b', so it remains pure ASCII and the UTF-8 round trip of the cloud text is exact for the longer file too. Because the pattern repeats every 26 bytes and 1048576 is not a multiple of 26, a block placed at the wrong offset would probably misalign the letters and fail the array comparison rather than pass by accident.

The new test also depends on the server accepting a second section at startPosition 1048576 within the same session. That is probably how the resumed upload itself continues today, since it has to send at least one section after the first. If the server rejects the call, post throws on the error status and the test fails loudly instead of silently skipping the multi-block state.

@@ -45,7 +45,7 @@
 public class ResumeUploadTest extends TransferTest {
 
 	/**
-	 * 1024 * 1024 = 1048576 bytes, the length of the one block sent before the interruption.
+	 * 1024 * 1024 = 1048576 bytes, the length of each block sent before the interruption.
 	 */
 	private static final int BLOCK = 1024 * 1024;
 
@@ -53,39 +53,60 @@
 	public void interruptedUploadGoesOnFromWhereItStopped() throws Exception {
 		// One and a half blocks, 1048576 + 524288 = 1572864 bytes, so one full block goes up here
 		// and 524288 bytes are left for the resumed upload.
-		byte[] content = new byte[BLOCK + BLOCK / 2];
+		resume("letters.txt", BLOCK + BLOCK / 2, 1);
+	}
+
+	@Test
+	public void interruptedUploadGoesOnFromALaterBlock() throws Exception {
+		// Two and a half blocks, 2097152 + 524288 = 2621440 bytes; two full blocks go up, at
+		// offsets 0 and 1048576, so the resumed upload has to start at 2097152 and not at the
+		// first block boundary.
+		resume("letters2.txt", 2 * BLOCK + BLOCK / 2, 2);
+	}
+
+	/**
+	 * Sends the first blocks full blocks of a length byte file called name as the earlier run did,
+	 * leaves its row paused with the session's guid, starts it again from the upload list and checks
+	 * that it finishes within the same session with the exact bytes. blocks * BLOCK must be less
+	 * than length so that something is left for the resumed upload.
+	 */
+	private void resume(String name, int length, int blocks) throws Exception {
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++) {
 			// A repeating a..z pattern: index 0 is 'a' and index 27 is 'b'. Every byte is ASCII,
 			// so the cloud text read back as UTF-8 compares byte for byte.
 			content[i] = (byte) ('a' + i % 26);
 		}
-		File local = new File(Environment.getExternalStorageDirectory(), "letters.txt");
+		File local = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(local.toPath(), content);
 		MainActivity main = loginWithService("13800000003", "carol123");
 		long projects = cloudFile("sharedisk", 0, "/Projects").getFileId();
 
-		// the earlier run: the check, the first block, and the row it left paused
-		String param = "{\"fileType\":\"sharedisk\",\"fileName\":\"letters.txt\",\"folderId\":" + projects + ",\"userId\":3,\"fileSize\":"
+		// the earlier run: the check, the leading blocks, and the row it left paused
+		String param = "{\"fileType\":\"sharedisk\",\"fileName\":\"" + name + "\",\"folderId\":" + projects + ",\"userId\":3,\"fileSize\":"
 				+ content.length + ",\"fileMd5\":\"" + md5(content) + "\",\"ignoreSame\":false";
 		// param is left unclosed so the block request can extend it. Here one brace closes param
 		// and the second closes the data wrapper. The session guid is read from data.guid in the
 		// reply.
 		String guid = new ObjectMapper().readTree(post("/upload/check", "text/plain; charset=UTF-8",
 				("{\"data\":" + param + "}}").getBytes("UTF-8"))).get("data").get("guid").getTextValue();
-		byte[] first = Arrays.copyOf(content, BLOCK);
-		// The block parameters are the same fields plus the session guid, offset 0, the block
-		// length and the block's own digest.
-		String block = param + ",\"guid\":\"" + guid + "\",\"startPosition\":0,\"blockSize\":" + BLOCK + ",\"blockMd5\":\"" + md5(first) + "\"}";
-		post("/upload/section", "multipart/form-data; boundary=b0und", multipart(first, block));
+		for (int b = 0; b < blocks; b++) {
+			byte[] part = Arrays.copyOfRange(content, b * BLOCK, (b + 1) * BLOCK);
+			// The block parameters are the same fields plus the session guid, the block's offset,
+			// the block length and the block's own digest.
+			String block = param + ",\"guid\":\"" + guid + "\",\"startPosition\":" + b * BLOCK + ",\"blockSize\":" + BLOCK
+					+ ",\"blockMd5\":\"" + md5(part) + "\"}";
+			post("/upload/section", "multipart/form-data; boundary=b0und", multipart(part, name, block));
+		}
 		TransportProvider provider = new TransportProvider(RuntimeEnvironment.getApplication());
 		// The new row's id is the last path segment of the URI that addBackgroundUp returns.
 		long id = Long.parseLong(WelberenTools.addBackgroundUp(RuntimeEnvironment.getApplication(), UserPreferences.getEnterpriseId(),
 				UserPreferences.getUserId(), local.getAbsolutePath(), projects, "sharedisk", null).getLastPathSegment());
 		TransportDTO left = row(provider, id);
-		// The row now matches the server's state: the session guid, one block in fsize, the whole
-		// length in ssize, and task status 4 (paused).
+		// The row now matches the server's state: the session guid, the blocks sent in fsize, the
+		// whole length in ssize, and task status 4 (paused).
 		left.setGuid(guid);
-		left.setFsize(BLOCK);
+		left.setFsize(blocks * BLOCK);
 		left.setSsize(content.length);
 		left.setTaskStatus(4L);
 		provider.update(left);
@@ -95,12 +116,12 @@
 		Screens.more(main, 0); // upload
 		Screens.tap(Screens.find(main, UploadFragment.class).getView().findViewById(R.id.enter_uploadlist_layout));
 		ListView list = (ListView) Screens.find(main, UploadListNewFragment.class).getView().findViewById(R.id.upload_error_list);
-		waitFor("the paused row listed", () -> UploadTest.position(list, "letters.txt") >= 0);
-		Screens.tapIn(Screens.rowOnScreen(list, "letters.txt"), R.id.start_pause_button);
+		waitFor("the paused row listed", () -> UploadTest.position(list, name) >= 0);
+		Screens.tapIn(Screens.rowOnScreen(list, name), R.id.start_pause_button);
 		waitFor("the upload finished", () -> "finish".equals(row(provider, id).getStatus()));
 		// Because the content is pure ASCII, getBytes("UTF-8") on the cloud text reproduces the
-		// exact bytes once all 1572864 have arrived.
-		assertArrayEquals(content, cloudText("sharedisk", 0, "/Projects/letters.txt").getBytes("UTF-8"));
+		// exact bytes once all length bytes have arrived.
+		assertArrayEquals(content, cloudText("sharedisk", 0, "/Projects/" + name).getBytes("UTF-8"));
 		// the same session went on (a fresh start would have had a new guid)
 		assertEquals(guid, row(provider, id).getGuid());
 	}
@@ -131,12 +152,12 @@
 	}
 
 	/**
-	 * Two parts under the boundary b0und: the file bytes named file, then the JSON text named
-	 * param, closed by the boundary with trailing dashes.
+	 * Two parts under the boundary b0und: the file bytes named file with the given file name,
+	 * then the JSON text named param, closed by the boundary with trailing dashes.
 	 */
-	private static byte[] multipart(byte[] file, String param) throws Exception {
+	private static byte[] multipart(byte[] file, String name, String param) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--b0und\r\nContent-Disposition: form-data; name=\"file\"; filename=\"letters.txt\"\r\n"
+		body.write(("--b0und\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(file);
 		body.write(("\r\n--b0und\r\nContent-Disposition: form-data; name=\"param\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
